Only the first four levels get a title announcement when they finish loading. Every later level starts silently, even though the text table has room for 25 titles. A level whose title text failed to load also passes an empty (null) title to the announcement.

Every level should announce itself. It should use its title from the text table when that title exists, and a plain numbered title otherwise.

Once a level is loaded, `newLevelLoadedException` calls `Globals.gameText.addText(8,37,...,50,0,Globals.ORANGE,3)` from four hard-coded branches. Level 0 gets `ingameText[0]`, level 1 gets `ingameText[2]`, level 2 gets `ingameText[4]` and level 3 gets `ingameText[6]`. The constructor reads the text file into every second slot up to 48. So the table can hold titles up to level 24, but only the first four are ever used. There is a second gap. The read loop stops at the first failure and leaves every later slot null. In that case even levels 0 to 3 hand a null string to `addText`.

The four branches already follow one rule: the title is the text in slot `2*level`. I will write that rule once instead of adding more branches, because a branch per level would have to grow each time a level is added. When the computed slot is inside `ingameText` and holds a string, that string is the title. Otherwise the title is built from a prefix field plus `level+1`. I use `level+1` so the first level reads "LEVEL 1". The timing and styling arguments to `addText` stay exactly as they are, so the levels that had titles before look and behave the same.

Edge cases. The slot is `level*2`. Level 24 maps to slot 48, the last one the loader fills. Level 25 maps to slot 50, which is past the end of the 50-element array, so I bounds-check before indexing rather than rely on the number of levels. A negative level should never reach this method, since `changeLevel` only increments `CURRENT_LEVEL` from 0. Still, I guard with `level>=0` so a bad value falls back instead of throwing. An empty string read from the file is not null, so it is used as the title as it stands. I do not treat it specially.

Some text also has to follow. The comment in the constructor says `newLevelLoadedException` reads slots 0, 2, 4 and 6, and that becomes false, so it should say slot `2*level`. The prefix goes next to the other HUD strings as a field, in the same style as `HUD1p` and `HUDlives`. Callers notice one change: levels from 4 onward now show a title, and missing texts now show a numbered title instead of null. A test should pin down four cases: level 1 still shows `ingameText[2]`, level 5 shows `ingameText[10]` when it is loaded, a null slot yields "LEVEL n", and a level past 24 does not throw.

Some examples. Say level 5 has loaded and `ingameText[10]` holds a title. Today nothing is shown; afterwards that title is shown. Say the text read failed after the first string and level 2 loads. Today `addText` receives `ingameText[4]`, which is null; afterwards it receives "LEVEL 3". Level 25 now shows "LEVEL 26" instead of nothing.

@@ -19,6 +19,8 @@
     boolean leadingDone=false;
     
     String HUD1p="1p", HUDlives="L:";
+    // Prefix of the numbered level title used when a level has no loaded title text.
+    String levelTitlePrefix="LEVEL ";
     
     /////////////////////////////////
     // INTERFACING
@@ -45,7 +47,7 @@
                 InputStream reader = this.getClass().getResourceAsStream("/sets/text.ame");
                 DataInputStream in = new DataInputStream(reader);
                 // c advances by two each pass, so only even slots 0,2,...,48 are read (25 strings)
-                // and odd slots stay null; newLevelLoadedException reads slots 0,2,4,6.
+                // and odd slots stay null; newLevelLoadedException reads slot 2*level.
                 for (int c=0; c<50; c++, c++){
                     ingameText[c] = in.readUTF();
                 }
@@ -307,12 +309,14 @@
             
         }
     public void newLevelLoadedException(int level){
-	// Only levels 0..3 show a title, taken from text slot 2*level; it starts after 8 frames and
-	// lasts 37.
-	if (level==0) Globals.gameText.addText(8,37,ingameText[0],50,0,Globals.ORANGE,3);
-	if (level==1) Globals.gameText.addText(8,37,ingameText[2],50,0,Globals.ORANGE,3);
-	if (level==2) Globals.gameText.addText(8,37,ingameText[4],50,0,Globals.ORANGE,3);	
-	if (level==3) Globals.gameText.addText(8,37,ingameText[6],50,0,Globals.ORANGE,3);	
+	// Every level shows a title, taken from text slot 2*level when that slot was read; a level
+	// without a loaded text (or past the table) gets levelTitlePrefix plus level+1 instead.
+	// The title starts after 8 frames and lasts 37.
+	String levelTitle = null;
+	int slot = level*2;
+	if (level>=0 && slot<ingameText.length) levelTitle = ingameText[slot];
+	if (levelTitle==null) levelTitle = levelTitlePrefix+(level+1);
+	Globals.gameText.addText(8,37,levelTitle,50,0,Globals.ORANGE,3);
     }
     
     public void playerEnterException(int level, boolean respawn){
